The cache recovers from an interrupted save only on paper. When loading falls back to the ".new" or ".bak" copy, the disk is left as it was: a half-written ".new" file stays forever, and a damaged main file is worked around on every load. Worse, the next save can delete the only good backup and keep the damaged file as the new backup. A single short read also makes an intact file look corrupt, so an older copy is served instead. Loading should find the newest intact copy, read it reliably and leave it in the main file.

Today `get` takes the map lock and, on a miss, tries `readFile` on the ".new" file, then the main file, then the ".bak" file, and caches whichever parses. It never touches the files it reads. So an interrupted save or a damaged main file is not repaired. The same fallback runs again after every restart, and the files keep whatever state the crash left behind.

That would only be untidy if `save` coped with every state, but it does not. Its promotion step only acts when `readFile(newFile)` parses. Take a damaged main file, say the truncated text {"a": , with a good ".bak" holding {"a":1} and no ".new". `get("x")` returns {"a":1}. A later `save("x", {"a":2})` finds nothing to promote and writes ".new". It then runs `safeFile.delete()` and `file.renameTo(safeFile)`. The only good old copy is gone, and the truncated file is now the backup. If the new main file is damaged later, nothing intact is left.

The other cause is inside `readFile`. It sizes a buffer from `file.length()` and accepts the content only if one `reader.read(buffer)` returns exactly `len`. A single read is allowed to return fewer bytes than asked for. The method then returns null, and `get` quietly falls through to an older copy. For a valid ".new" file, a short read means serving the main file's older content. The doc comment even lists "comes back short from a single read" as a reason for null, but that is a property of the stream, not of the file.

I want one routine that brings the three files for a name into a known state and returns the newest intact object. Both `save` and `get` should use it. In `save` it takes the place of the inline promotion block, so the two paths cannot drift apart. The routine goes in order. If ".new" parses, it is promoted over the main file and returned. If ".new" exists but does not parse, it is the remains of a write that never finished, so it is deleted. If the main file parses, it is returned. Otherwise, if ".bak" parses, the damaged main file is deleted, ".bak" is renamed into place, and that object is returned. If nothing parses, the result is null.

Promotion changes a little. Today, when ".new" parses, the main file is rotated into ".bak" whether or not the main file itself parses. I rotate it only when it parses. A damaged main file is simply deleted, so a good ".bak" survives. The throw when ".new" cannot be renamed stays, with the same "Stuck new file!" message. `save` therefore behaves as before when the rename fails: it lands in its catch block with `result` still false.

In the first example the new code gives this. `get("x")` still returns {"a":1}, but the ".bak" file is moved over the damaged main file. The following `save` finds a parsable main file, writes {"a":2} to ".new", and rotates {"a":1} into ".bak". The backup now holds real data. When `save` runs first, with no `get` before it, the routine does the same repair before the write, so the outcome is identical.

A second example: an empty ".new" file next to a main file holding {"b":2}. This is what a crash right after the `FileOutputStream` was opened leaves. Today `get` returns {"b":2} and the empty ".new" stays. It is parsed, and rejected, on every later load, and `save` ignores it. With the change, `get` still returns {"b":2}, but the empty ".new" is deleted on that first load.

For `readFile`, I keep the shape of one buffer sized from the length, but fill it in a loop with `read(buffer, total, len - total)`. The loop stops when the buffer is full or the stream reports end of file. The content is parsed only when `total == len`, so a file that really ends early is still rejected. A zero-length file gives `total == len == 0` and then fails in the `JSONObject` constructor, which is caught and logged, as today. I also check for a length above `Integer.MAX_VALUE` before the cast. Today such a length wraps to a negative or wrong buffer size. A negative size fails with an exception that is logged, and a wrapped positive size gives a partial read. Now it is a clean null with a log line. The doc comment changes to say so.

The hard part is locking. Repairing files from `get` means renaming files, and that must not overlap a `save` that is halfway through its renames. `save` holds the instance lock for all its file work and takes the map lock inside it. If `get` took the instance lock while holding the map lock, the two methods would take the locks in opposite orders and could deadlock. So `get` first checks the map under the map lock alone and returns on a hit, as before. On a miss it takes the instance lock, checks the map again, does the disk work, and takes the map lock only to put the result. The second check matters because a `save` of the same name may have finished between the two steps. Its object is then returned rather than reloaded. Disk reads also no longer happen while the map lock is held, so hits on other names are not blocked by a slow load.

I considered keeping `get` read-only and fixing only `save`. It is the smaller change, but the stale ".new" and the damaged main file would still be parsed on every cold load until the next save, and some names are probably saved rarely. I also considered copying ".bak" to the main file instead of renaming it. That keeps a backup, but it is no better than a rename, since the next save rotates the restored main file back into ".bak" anyway. A rename also cannot leave a half-copied main file behind.

In `get` there is one failure case: the ".new" file parses but cannot be renamed. Today `get` returns that object, and it must keep doing so. The routine throws before returning anything, so `get` catches the `IOException`, logs it, and reads ".new" again directly. Misses are still not cached, and a name with no files still returns null. The existing `EventRecorder` and `ConfigManager` calls keep their signatures and results: the location and config objects are the same as before. The difference is that the files on disk end up tidier.

The header comment has to change. It describes `get` as locking only the map, which is no longer true on a miss, and it says nothing about repair. The comment in `save` about promoting ".new" is rewritten to point at the shared routine. The `IOException` import stays in use.

Tests should cover these cases. A damaged main file with a good ".bak": after `get`, the main file holds the backup's bytes and ".bak" is gone, and after a following save, ".bak" holds the old object. An empty ".new": it is deleted by `get`. A parsable ".new" with a damaged main file: promotion deletes the damaged file rather than overwriting a good ".bak" with it. A concurrent `get` and `save` of the same name: neither blocks forever, and the cached object matches the last save. A partial-read test needs a file large enough that a single read may come back short; asserting the full object is returned covers it.

@@ -2,8 +2,10 @@
  * Keeps named JSON objects in memory and mirrors each one to a file in a directory, using a ".new"
  * file for fresh writes and a ".bak" file for the previous copy. save writes through to disk and
  * to the map, or deletes all three files when given null. get serves from the map and, on a miss,
- * loads from disk, trying the ".new", main and ".bak" files in that order. save locks the instance
- * and then the map, while get locks only the map.
+ * loads from disk, trying the ".new", main and ".bak" files in that order. Whichever copy is found
+ * is moved back into the main file, so an interrupted save or a damaged main file is repaired on
+ * the next load instead of being worked around on every one. save and a get that misses the map
+ * lock the instance and then the map; a get served from the map locks only the map.
  */
 package app.data;
 
@@ -76,18 +78,11 @@
                 File newFile = new File(file.getAbsolutePath() + ".new");
 
                 try {
-                    // A parsable ".new" file left by an earlier save is promoted first: the main
-                    // file becomes the backup and the ".new" file becomes the main file, so its
-                    // content is not lost when ".new" is overwritten below.
-                    if (readFile(newFile) != null) {
-                        if (file.exists()) {
-                            safeFile.delete();
-                            file.renameTo(safeFile);
-                        }
-                        if (!newFile.renameTo(file)) {
-                            throw new IOException("Stuck new file!");
-                        }
-                    }
+                    // The files are brought into a known state first: a parsable ".new" file left
+                    // by an earlier save is promoted to the main file, so its content is not lost
+                    // when ".new" is overwritten below, and a damaged main file is replaced by the
+                    // backup, so the rotation below does not throw the only good copy away.
+                    restore(file, safeFile, newFile);
                     FileOutputStream writer = new FileOutputStream(newFile);
                     try {
                         writer.write(dataBytes);
@@ -121,18 +116,32 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized from its length. Returns null when the file is
-     * absent, is not a regular file, comes back short from a single read, or is not valid JSON;
-     * errors are logged rather than thrown.
+     * Reads the whole file into one buffer sized from its length, reading until the buffer is full
+     * since a single read may return only part of it. Returns null when the file is absent, is not
+     * a regular file, is too large for one buffer, ends before its recorded length, or is not valid
+     * JSON; errors are logged rather than thrown.
      */
     public final JSONObject readFile(File file) {
         try {
             if (file.exists() && file.isFile()) {
-                int len = (int) file.length();
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    Log.e(TAG, "File too large to load JSON data from " + file.getAbsolutePath());
+                    return null;
+                }
+                int len = (int) length;
                 byte[] buffer = new byte[len];
                 FileInputStream reader = new FileInputStream(file);
                 try {
-                    if (reader.read(buffer) == len) {
+                    int total = 0;
+                    while (total < len) {
+                        int count = reader.read(buffer, total, len - total);
+                        if (count < 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                    if (total == len) {
                         return new JSONObject(new String(buffer));
                     }
                 } finally {
@@ -148,25 +157,84 @@
         return null;
     }
 
+    /**
+     * Brings the files of one name back to a state where the main file holds the newest parsable
+     * copy, and returns that copy, or null when none of the three files parses. A parsable ".new"
+     * file is promoted over the main file, which becomes the backup only if it parses itself; an
+     * unparsable ".new" file is deleted. When the main file does not parse but the backup does, the
+     * backup is moved back into place. Throws when a parsable ".new" file cannot be moved, leaving
+     * it where it is. Callers hold the instance lock.
+     */
+    private JSONObject restore(File file, File safeFile, File newFile) throws IOException {
+        JSONObject entry = readFile(newFile);
+        if (entry != null) {
+            // A damaged main file is dropped rather than kept as the backup, so a good backup
+            // survives the promotion.
+            if (readFile(file) != null) {
+                safeFile.delete();
+                file.renameTo(safeFile);
+            } else if (file.exists()) {
+                file.delete();
+            }
+            if (!newFile.renameTo(file)) {
+                throw new IOException("Stuck new file!");
+            }
+            return entry;
+        }
+        // A ".new" file that does not parse is the remains of a write that never finished.
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        entry = readFile(file);
+        if (entry != null) {
+            return entry;
+        }
+        entry = readFile(safeFile);
+        if (entry != null) {
+            // The backup replaces the damaged or missing main file; the next save turns it into
+            // the backup again.
+            if (file.exists()) {
+                file.delete();
+            }
+            safeFile.renameTo(file);
+        }
+        return entry;
+    }
+
     public JSONObject get(String name) {
         synchronized (entries) {
-            JSONObject entry = entries.get(name);
-            if (entry == null) {
-                File file = getFile(name);
-                File safeFile = new File(file.getAbsolutePath() + ".bak");
-                File newFile = new File(file.getAbsolutePath() + ".new");
-
-                // The ".new" file is tried first because it holds the latest write when a save
-                // stopped before its final rename.
+            JSONObject cached = entries.get(name);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // The files are read and repaired under the instance lock, the one save holds for its
+        // renames, and the map is locked inside it, in the same order as in save.
+        synchronized (this) {
+            synchronized (entries) {
+                // A save of the same name may have finished since the first look.
+                JSONObject cached = entries.get(name);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            File file = getFile(name);
+            File safeFile = new File(file.getAbsolutePath() + ".bak");
+            File newFile = new File(file.getAbsolutePath() + ".new");
+
+            // The ".new" file is tried first because it holds the latest write when a save
+            // stopped before its final rename; whichever copy is found ends up in the main file.
+            JSONObject entry;
+            try {
+                entry = restore(file, safeFile, newFile);
+            } catch (IOException ex) {
+                Log.e(TAG, "Error trying to restore data for " + file.getAbsolutePath() + ":", ex);
+                // The ".new" file could not be moved but still parses, so it is served as it is.
                 entry = readFile(newFile);
-                if (entry == null) {
-                    entry = readFile(file);
-                    if (entry == null) {
-                        entry = readFile(safeFile);
-                    }
-                }
-                // Misses are not cached, so a name with no file goes to disk on every call.
-                if (entry != null) {
+            }
+            // Misses are not cached, so a name with no file goes to disk on every call.
+            if (entry != null) {
+                synchronized (entries) {
                     entries.put(name, entry);
                 }
             }
